The "how large" dialog is inconsistent about what counts as usable input. Confirm is judged on the trimmed text, yet the hosting activity receives the text untrimmed, so " 5 " arrives with its spaces. Until the field is first edited, confirm's state is whatever the layout says, so an untouched dialog can offer confirm and deliver an empty string. Confirm should be available only when there is real input, from the moment the dialog opens. The host should receive the input without surrounding whitespace. Confirming blank input should do nothing and leave the dialog open.

The dialog has one rule for usable input, that the text must be non-empty once trimmed, but it applies that rule in only one spot. The text watcher trims the field's content and switches btn_confirm on or off from the result. Neither the setup before the first keystroke nor onConfirmClick follows the same rule, and the two problems I want to fix both come from that.

The first problem is the starting state. setUp registers the watcher and does nothing else, and a watcher runs only when the text changes. Until then btn_confirm has whatever enabled state the layout gives it. A button is enabled unless its layout says otherwise, so the behaviour of an untouched dialog rests on an attribute in another file. I still have to check what that attribute is, but the dialog should be right either way.

The second problem is what confirm delivers. onConfirmClick reads et_how_large and passes getText().toString() to the listener as it stands. The watcher has already decided that surrounding spaces are not input, yet the host receives them. AddTheHouseActivity names the parameter of its onInput number, so it probably shows or parses the value as a figure, and stray spaces are useless there. Parsing with Integer.parseInt, for instance, would reject them.

Two inputs show the difference. With " 5 " in the field, the watcher sees a trimmed length of 1 and enables confirm, and today the host gets the three characters " 5 ". Afterwards the button is enabled just the same and the host gets "5". With an untouched, empty field and a layout that leaves the button enabled, pressing confirm today calls onInput with "" and then dismisses. Afterwards the button is disabled as soon as setUp has run, and a call to onConfirmClick returns before it reaches the listener.

My approach is to have one private method that returns the trimmed input and another that sets the button from it. The watcher, setUp and the confirm handler all go through these, so the check and the delivered value cannot drift apart again. Trimming in each host instead would repeat the work in AddTheHouseActivity and EditHouseActivity, and any later host could forget it. Setting the button to disabled in the layout would cover only the empty start and would again leave the rule split between two files.

The watcher becomes much smaller. Its early returns exist only to avoid calling setEnabled when the state already matches, and the platform's own setEnabled returns early in that case, so a single call with the computed boolean is enough. I do the update in afterTextChanged, where the field already holds its new content, so reading et_how_large there gives the current text. The beforeTextChanged override only forwards to its superclass, and onTextChanged has nothing left to do beyond the same forwarding, so neither is needed and SimpleTextWatcher's own versions apply.

In setUp I register the watcher first and then update the button once. The order matters little for an empty field, but it leaves no gap in which a text change could go unnoticed. If the dialog is recreated after a rotation, the field's text is probably restored after setUp has run. Restoring it sets the text, which fires the watcher, so a restored "5" enables confirm again. If the text happens to be in place already, the direct call covers it.

I also want the check inside onConfirmClick and not only on the button, because nothing in the handler ties it to the button's state. For blank input it returns before calling the listener and before dismissing, so the user can still type something or close the dialog. For any other input the sequence stays as it is: the activity is cast, the listener is called, and the dialog is dismissed if it is visible. The cast still fails loudly for a host that does not implement OnHowLargeListener, as long as there is input to deliver.

Hosts will notice two things: the text no longer carries surrounding whitespace, and it is never empty. The signature of onInput does not change, so the existing implementations compile as they are. Spaces inside the text, as in "5 000", are kept, since trim only touches the ends. I put the guarantee on the interface method, where an implementer will look for it, and correct the class comment that speaks of raw text.

A test should open the dialog and assert that confirm is disabled before anything is typed, with the layout's button enabled so that the setup call is what gets exercised. It should then check that "  " keeps confirm disabled, that " 5 " enables it, and that clearing the field disables it again. For delivery, confirming " 5 " should give the host exactly "5" once, and calling onConfirmClick with a blank field should reach no listener and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Input dialog with a text field, a confirm button and a close button. A text watcher keeps
- * confirm enabled only while the trimmed input is non-empty. Confirm hands the raw text to the
- * hosting activity, which must implement OnHowLargeListener, and then dismisses. Close only
+ * confirm enabled only while the trimmed input is non-empty, and the same check runs once when
+ * the dialog is set up. Confirm hands the trimmed text to the hosting activity, which must
+ * implement OnHowLargeListener, and then dismisses; with blank input it does nothing. Close only
  * dismisses.
  */
 package com.valtavan.app.business.ui.easydialog;
@@ -56,39 +57,16 @@
 
     @Override
     protected void setUp(View view) {
-        // The confirm button's starting enabled state comes from the layout. The watcher changes
-        // it only once the text is edited.
         et_how_large.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // The input is trimmed before the check, so "  " disables confirm and " 5 "
-                // enables it.
-                if (s.toString().trim().length() > 0) {
-                    // These early returns skip setEnabled when the button is already in the wanted
-                    // state.
-                    if (btn_confirm.isEnabled()) {
-                        return;
-                    }
-                    btn_confirm.setEnabled(true);
-                } else {
-                    if (!btn_confirm.isEnabled()) {
-                        return;
-                    }
-                    btn_confirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
+        // The watcher runs only on a change, so the state for the text already in the field is set
+        // here instead of being left to the layout.
+        updateConfirmEnabled();
     }
 
     /**
@@ -96,6 +74,11 @@
      * activity to it.
      */
     public interface OnHowLargeListener {
+        /**
+         * Called when the user confirms the input.
+         *
+         * @param text the input without surrounding whitespace, never empty
+         */
         void onInput(String text);
     }
 
@@ -108,11 +91,16 @@
 
     @OnClick
     void onConfirmClick() {
+        String input = getTrimmedInput();
+        // Blank input is never delivered. The dialog stays open so the user can still type.
+        if (input.isEmpty()) {
+            return;
+        }
         // Throws ClassCastException if the hosting activity does not implement OnHowLargeListener.
         // The listener is called before the dialog is dismissed.
         HowLargeDialog.OnHowLargeListener largeListener = (OnHowLargeListener) getBaseActivity();
-        // Passes the untrimmed text, so " 5 " arrives exactly as typed.
-        largeListener.onInput(et_how_large.getText().toString());
+        // Passes the trimmed text, so " 5 " arrives as "5".
+        largeListener.onInput(input);
         if (isVisible()) {
             dismiss();
         }
@@ -128,4 +116,19 @@
         }
         return view;
     }
+
+    /**
+     * Enables confirm only while there is something to deliver, so "  " disables it and " 5 "
+     * enables it.
+     */
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(!getTrimmedInput().isEmpty());
+    }
+
+    /**
+     * Returns the input as confirm delivers it, without surrounding whitespace.
+     */
+    private String getTrimmedInput() {
+        return et_how_large.getText().toString().trim();
+    }
 }
